When playback fails, the player only shows a short toast with the error code name. The exception, its cause, the item that failed and whether the switch to an external player worked are all lost. That makes failures on user devices hard to diagnose. These details should go to the system log.

Today onPlayerError has two outcomes. If the switch to an external player succeeds, it shows the player_switched toast and returns. Otherwise it maps error.errorCode to a fixed name and shows the player_error toast. Nothing is written to the log on either path. The PlaybackException, with its message, cause chain and stack trace, is dropped. So are the index and title that failed. On a device with no debugger, a toast like ERROR_CODE_DECODING_FAILED does not say which stream failed. It also does not say whether the external player was tried and refused, or was never tried.

I will use android.util.Log and keep the toasts exactly as they are. Log is part of the platform, so the only new dependency is one import. I considered logging only at the final toast. That point cannot tell a skipped recovery from a failed open, because both fall through to the same place. So the recovery branch gets its own lines. Log.i runs when open succeeds and records the title, the external player label and the code. Log.w runs right after the if block when open returns false. The final point then uses Log.e with the Throwable overload, so the stack trace is kept, along with the code name, the numeric code, index and title. I use a plain "PlayerListener" tag string to keep the change small.

name is now used beyond the success toast, so its comment has to change. The comment about open returning false now also mentions the warning log. current can be null when index lies outside titles. String concatenation prints that as "null", which is useful in its own right. A test should check that the toast text is unchanged and that the early return after a successful switch still skips the error toast and the Log.e call.

Take code 2001 at index 2 with title "News". Today the only output is the player_error toast with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the new lines there is also an error log entry: "Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at index 2, title News", with the trace. Now take code 4003 on a new title with mode 0, where open returns false. The new lines log the warning "External player <label> could not open "News"", then the error entry, then the same toast as before.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.media3.common.PlaybackException;
@@ -80,11 +81,14 @@
                 // currentTitle is set before the switch is attempted. So even if open fails, the next
                 // error on this title goes to the toast.
                 playerActivity.currentTitle = current;
-                // The label is computed from the key current before open runs, and it is used only
-                // in the success toast.
+                // The label is computed from the key current before open runs, and it is used in the
+                // success toast and in the log lines about the switch.
                 String name = ExternalPlayer.label(playerActivity, ExternalPlayer.currentKey(playerActivity));
-                // When open returns false, control falls through to the error toast below.
+                // When open returns false, the failure is logged and control falls through to the
+                // error toast below.
                 if (ExternalPlayer.open(playerActivity, current, CollectionsKt.getOrNull(playerActivity.urls, playerActivity.index))) {
+                    Log.i("PlayerListener", "Switched \"" + current + "\" to external player " + name
+                            + " after error code " + error.errorCode);
                     Toast.makeText(this.activity, this.activity.getString(R.string.player_switched, name), Toast.LENGTH_LONG).show();
                     // After a successful switch, the in-app player is stopped if one exists. The
                     // return then skips the error toast.
@@ -94,6 +98,7 @@
                     }
                     return;
                 }
+                Log.w("PlayerListener", "External player " + name + " could not open \"" + current + "\"");
             }
         }
         String errorCodeName;
@@ -274,6 +279,10 @@
         // Three kinds of error reach this toast: codes outside the recoverable list, listed codes
         // whose recovery was skipped, and switches where open returned false. Each shows one long
         // toast with the name filled into the player_error string.
+        // The toast carries only the name, so the full exception, with its cause and stack trace,
+        // is logged together with the item that failed.
+        Log.e("PlayerListener", "Playback error " + errorCodeName + " (" + error.errorCode + ") at index "
+                + playerActivity.index + ", title " + current, error);
         Toast.makeText(this.activity, this.activity.getString(R.string.player_error, errorCodeName), Toast.LENGTH_LONG).show();
     }
 }
